Adjustments only live as long as the list that holds them. When the repository delivers its response again, every item is back at its default value and unselected, while the old selected position is still remembered and reported. Presets applied before the items have arrived are silently lost. Values that were set, the selection and early presets should survive until a list contains their filter, and a restored selection should be announced as one not made by the user. A filter missing from the list must never be announced as ready. Otherwise people lose their edits without notice.

The list of adjustments is rebuilt from scratch on each response. `handleLoadingState` publishes an empty state for a loading status and builds items for success and error. `publishItems` then creates a new `AdjustItemViewState` for every model, with `isSelected = false` and a `filterValue` that comes straight from `createFilterValue`. Nothing from the previous list is consulted, so whatever the user had set is gone as soon as a second response arrives.

The selection has a related fault. It is stored as `selectedIndex`, a plain position that only `selectItem` writes among the places I am touching. After a rebuild no item is marked as selected, yet `selectedIndex` still holds the old number. The next `SelectionChanged` then names a previous position that belongs to a list that no longer exists.

Presets fail in a quieter way. `applyPresets` collects them in a local `HashMap` and walks the current items once. If the list is still empty, the loop body never runs and the map is discarded when the function returns. The fragment's view model creates this class lazily and calls `applyPresets` with the saved presets, so that call probably comes before the first response, which makes the loss likely in ordinary use.

All three faults have one cause: the state is attached to list items or positions, although its real identity is the filter id. The existing matching already works by `filterId`, so I want to remember the same facts by that key, outside the list. That means a map of set values, the filter id of the last selection and a map of presets that are still waiting. A new list can then be filled from them.

One alternative is to keep the previous items and copy every `filterValue` into the new ones. That would also carry over values nobody has touched, so if a new response changes the metadata of a filter, an old default would hide the new one. Recording only values that were really set avoids this. In `publishItems`, an id without a recorded value still goes through `createFilterValue`, and `defaultFilterValue` is always built fresh.

The delicate case is `selectItem`, because it copies the value of the passed item onto the match. Selecting an untouched item should not turn its default into a set value. I therefore record the value there only when the passed item brings a different value object from the one the list item holds. When the caller passes the list's own item, the two references are identical and nothing is recorded. An item kept from an earlier list does bring its own object, and its value then counts as set, which matches the copying that happens today.

Take a list of brightness, contrast and sharpen, where the user sets contrast to 0.7 and selects it at position 1. If the response arrives again today, contrast is back at its metadata value, no item is selected and `selectedIndex` is still 1. Tapping sharpen then publishes `SelectionChanged(1, 2, true)`, although nothing was selected. With the new code, contrast keeps 0.7, and the `NoOp` list is followed by `SelectionChanged(-1, 1, false)`. The tap on sharpen then reports 1 and 2 correctly. If the new list puts another filter in front, contrast is simply found at position 2.

For presets, suppose `applyPresets` receives one for contrast while the list is empty. Today the loop has no items to visit and contrast later appears with its default. In the new code the preset stays in `pendingPresets`, and the next `publishItems` gives contrast the preset value and passes it to `selectAndApply` with `fromUser` false. If contrast is already in the list, the preset is applied immediately in list order, so the last match still ends up selected as before.

Not every preset needs to match the first list. Rather than treat an empty list as a special case, I keep each preset until its own filter turns up and take it out when it is applied. This has one consequence: a preset that matches late becomes the selected item, even if another filter was restored just before it. That is how a preset behaves whenever it is applied, so I accept it. If `updateItemValue` is called for the same filter first, the waiting preset is dropped, because an explicit later value must not be overwritten by an older preset.

I do not want to store the selected position next to the selected id, because two records can drift apart again. `getSelectedIndex` instead reads the `isSelected` marks of the current items and returns -1 when there are none. `selectItem` has to take that number before it changes the marks, since `SelectionChanged` needs the old position. It uses the last marked item because the loop in `selectItem` also ends on the last match.

This affects `updateFilterModel`. Today an unknown model gives `index` -1, and with nothing selected `selectedIndex` is also -1, so a model in the `Loading` state leads to `Ready(-1)` after `Updated(-1)`. A position derived from the marks is -1 during every loading phase, which would make that accident more common. The condition therefore also requires `index != -1`. `Updated(-1)` stays, because consumers may already receive it and it is a separate question.

Restoring the selection goes through `selectItem` with `fromUser` false instead of building the item already marked. Consumers probably follow the selection through `SelectionChanged`, and a list that arrives as `NoOp` with a marked item would not tell them anything. If the remembered filter is missing from the new list, nothing is selected and the id is kept, so a later list can still bring it back. For the same reason, `updateItemValue` records a value even when no item matches, which covers a slider moved while the list is loading.

Two limits remain on purpose. The model of each item still comes from the new response, and I do not request filters again for restored items. If fetching a filter itself makes the repository publish a response, doing so on every rebuild would run in a circle, so that has to be checked first. A remembered value is also restored as it was set, without fitting it to changed metadata; presets are assigned without such a check today as well.

Tests should first publish a list, set a value, select an item, send a loading status and then a reordered list. They should expect the value, the mark at the new position and a single `SelectionChanged` from -1 with `fromUser` false. Others should apply a preset before the first list, apply one whose filter only appears in the second list, and set a value over a waiting preset. One should select an untouched filter, change its metadata in the next response and expect the new default. The last should pass an unknown `Loading` model with nothing selected and expect `Updated(-1)` without a `Ready`.

@@ -6,6 +6,8 @@
  * items in place, then republish the same list with a ListUpdate that names what changed.
  * selectAndApply also fetches a filter model on the shared scheduler and feeds it back into
  * updateFilterModel; dispose stops the scheduler and all subscriptions.
+ * Set values, the selection and presets that wait for their filter are remembered by filter id,
+ * outside the list, and are put back whenever a response produces a new list.
  */
 package adjust
 
@@ -40,10 +42,22 @@
     //rxjava
     private val disposables = CompositeDisposable()
     /**
-     * Position of the selected item in the current list, or -1 while nothing is selected.
-     * selectItem reports it as the previous index before overwriting it.
-     */
-    private var selectedIndex = -1
+     * Filter id of the last selection asked for, or null before the first one. It outlives the
+     * list, whose positions may change with the next response; see getSelectedIndex.
+     */
+    private var selectedFilterId: String? = null
+
+    /**
+     * Values set by the user or by a preset, keyed by filter id. A filter that is missing here
+     * still has the value that createFilterValue derives from its metadata.
+     */
+    private val adjustedValues = HashMap<String, FilterValue>()
+
+    /**
+     * Presets whose filter has not been in a published list yet, keyed by filter id. Each one is
+     * taken out when it is applied, or when updateItemValue sets a value for the filter first.
+     */
+    private val pendingPresets = HashMap<String, PresetFilter>()
 
     /**
      * A single shared worker on the IO pool runs every getFilter request made by selectAndApply.
@@ -75,7 +89,8 @@
 
     /**
      * A loading status publishes an empty Idle state; success and error both publish items, with
-     * an empty list when the data is null.
+     * an empty list when the data is null. The empty loading list forgets nothing: set values and
+     * the selection are remembered by filter id and return with the next items.
      */
     private fun handleLoadingState(it: Resource<ArrayList<BaseFilterModel>?>) {
         when (it.status) {
@@ -114,17 +129,24 @@
         }
     }
 
+    /**
+     * Builds and publishes a new list, then brings back the remembered selection and applies the
+     * presets that were waiting for one of its filters. Both publish their own updates after the
+     * list itself.
+     */
     private fun publishItems(list: List<BaseFilterModel>) {
         val items = mutableListOf<AdjustItemViewState>()
         list.forEach {
 
-            // Two separate calls give filterValue and defaultFilterValue distinct objects, so the
-            // current value can change while the default stays as built.
-            val firstFilterValue = createFilterValue(it)
+            // A value set earlier for this filter comes back, otherwise the metadata decides. The
+            // default always gets an object of its own, so the current value can change while the
+            // default stays as built.
+            val firstFilterValue = adjustedValues[it.filterId] ?: createFilterValue(it)
             val secondFilterValue = createFilterValue(it)
 
             val state = AdjustItemViewState(
                 adjustModel = it,
+                // restoreSelection marks the remembered item once the list is published.
                 isSelected = false,
                 filterValue = firstFilterValue,
                 defaultFilterValue = secondFilterValue,
@@ -141,6 +163,44 @@
                 ListUpdate.NoOp
             )
         )
+
+        restoreSelection()
+        applyPendingPresets()
+    }
+
+    /**
+     * Selects the remembered filter in the current list, as a selection that does not come from
+     * the user. If the list lacks that filter, its id is kept so that a later list can restore it.
+     */
+    private fun restoreSelection() {
+        val filterId = selectedFilterId ?: return
+        val index = findItemIndex(filterId)
+        if (index != -1) {
+            selectItem(getCurrentState().items[index], false)
+        }
+    }
+
+    /**
+     * Position of the first item with the given filter id in the current list, or -1.
+     */
+    private fun findItemIndex(filterId: String): Int {
+        return getCurrentState().items.indexOfFirst { it.adjustModel.filterId == filterId }
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 while nothing is selected. It is
+     * read from the items, so it can never refer to an earlier list.
+     */
+    private fun getSelectedIndex(): Int {
+        return getCurrentState().items.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Puts a set value on the item and remembers it for the lists to come.
+     */
+    private fun changeValue(adjustItemViewState: AdjustItemViewState, filterValue: FilterValue) {
+        adjustItemViewState.filterValue = filterValue
+        adjustedValues[adjustItemViewState.adjustModel.filterId] = filterValue
     }
 
     private fun publishLoading() {
@@ -154,22 +214,29 @@
 
     /**
      * Only presets with a value are kept, keyed by filter id, so a later preset with the same id
-     * replaces an earlier one.
+     * replaces an earlier one. A preset whose filter is in the current list is applied at once;
+     * any other waits until a published list contains its filter.
      */
     fun applyPresets(presetFilterList: List<PresetFilter>) {
-        val map = HashMap<String, PresetFilter>()
         presetFilterList.forEach {
             if (it.filterValue != null) {
-                map[it.filterId] = it
-            }
-        }
-        // Each matching item takes the preset value and is selected and applied with fromUser
-        // false. When several items match, the last one in list order ends up selected, and each
-        // match starts its own filter request.
+                pendingPresets[it.filterId] = it
+            }
+        }
+        applyPendingPresets()
+    }
+
+    /**
+     * Each matching item takes the preset value and is selected and applied with fromUser false.
+     * When several items match, the last one in list order ends up selected, and each match starts
+     * its own filter request. A preset leaves pendingPresets before it is applied, so no later
+     * list applies it again.
+     */
+    private fun applyPendingPresets() {
         getCurrentState().items.forEach { adjustItemViewState ->
-            map[adjustItemViewState.adjustModel.filterId]?.let { presetFilter ->
+            pendingPresets.remove(adjustItemViewState.adjustModel.filterId)?.let { presetFilter ->
                 presetFilter.filterValue?.let { filterValue ->
-                    adjustItemViewState.filterValue = filterValue
+                    changeValue(adjustItemViewState, filterValue)
                 }
                 selectAndApply(adjustItemViewState, false)
             }
@@ -177,17 +244,11 @@
     }
 
     /**
-     * Replaces the model of the first item with the same filter id. With no match, index stays -1
-     * and Updated(-1) is still published.
+     * Replaces the model of the first item with the same filter id. With no match, index is -1
+     * and Updated(-1) is still published, but never Ready.
      */
     fun updateFilterModel(model: BaseFilterModel) {
-        var index = -1
-
-        getCurrentState().items.forEachIndexed { itemIndex, adjustItemViewState ->
-            if (index == -1 && adjustItemViewState.adjustModel.filterId == model.filterId) {
-                index = itemIndex
-            }
-        }
+        val index = findItemIndex(model.filterId)
 
         if (index != -1) {
             getCurrentState().items[index].adjustModel = model
@@ -201,8 +262,11 @@
         )
 
         // A model that is still Loading for the selected item gets a second emission, Ready, after
-        // the Updated one.
-        if (model.filterLoadingState == FilterLoadingState.Loading && index == selectedIndex) {
+        // the Updated one. Without the check for -1, a model that is not in the list would count
+        // as the selected one while nothing is selected.
+        if (model.filterLoadingState == FilterLoadingState.Loading &&
+            index != -1 && index == getSelectedIndex()
+        ) {
             filterStateSubject.onNext(
                 AdjustListViewState(
                     getCurrentState().items,
@@ -214,17 +278,17 @@
 
     /**
      * Copies only the filter value onto the first item with a matching id, then publishes
-     * ItemChanged for that index, or for -1 when nothing matches.
+     * ItemChanged for that index, or for -1 when nothing matches. The value is remembered in both
+     * cases, so a change made while the list is loading shows up in the next items.
      */
     fun updateItemValue(item: AdjustItemViewState) {
-
-        var index = -1
-
-        getCurrentState().items.forEachIndexed { itemIndex, adjustItemViewState ->
-            if (index == -1 && adjustItemViewState.adjustModel.filterId == item.adjustModel.filterId) {
-                index = itemIndex
-            }
-        }
+        val filterId = item.adjustModel.filterId
+
+        // This value is newer than a preset still waiting for the same filter, so it wins.
+        pendingPresets.remove(filterId)
+        adjustedValues[filterId] = item.filterValue
+
+        val index = findItemIndex(filterId)
 
         if (index != -1) {
             getCurrentState().items[index].filterValue = item.filterValue
@@ -240,28 +304,36 @@
 
     /**
      * Selects the item whose filter id matches, clears every other item and copies the given value
-     * onto the match. If nothing matches, index stays -1 and no item is selected.
+     * onto the match. If nothing matches, index stays -1 and no item is selected, but the filter
+     * id is remembered and gets selected once a published list contains it.
      */
     fun selectItem(item: AdjustItemViewState, fromUser: Boolean) {
+        val filterId = item.adjustModel.filterId
+
+        // The event carries the old and new positions, e.g. SelectionChanged(2, 5, true), so the
+        // old one has to be read before the loop changes the marks.
+        val previousIndex = getSelectedIndex()
         var index = -1
         getCurrentState().items.forEachIndexed { itemIndex, adjustItemViewState ->
             adjustItemViewState.isSelected =
-                adjustItemViewState.adjustModel.filterId == item.adjustModel.filterId
+                adjustItemViewState.adjustModel.filterId == filterId
             if (adjustItemViewState.isSelected) {
-                adjustItemViewState.filterValue = item.filterValue
+                // Selecting an item with the value object it already has sets no value, so an
+                // untouched default is not remembered as an adjustment.
+                if (adjustItemViewState.filterValue !== item.filterValue) {
+                    changeValue(adjustItemViewState, item.filterValue)
+                }
                 index = itemIndex
             }
         }
-
-        // The event carries the old and new positions, e.g. SelectionChanged(2, 5, true), so
-        // selectedIndex may only change afterwards.
+        selectedFilterId = filterId
+
         filterStateSubject.onNext(
             AdjustListViewState(
                 getCurrentState().items,
-                ListUpdate.SelectionChanged(selectedIndex, index, fromUser)
-            )
-        )
-        selectedIndex = index
+                ListUpdate.SelectionChanged(previousIndex, index, fromUser)
+            )
+        )
     }
 
     fun selectAndApply(adjustItemViewState: AdjustItemViewState, fromUser: Boolean = true) {
